The stage's verify loop never takes a task off the current task set. It keeps re-reading the first element, so after a task finishes and the stage carries on, the same task runs again. That repeats until a handler removes the task or a failure aborts the stage. In practice a passing task can run forever. Each queued task should run exactly once and in order, including tasks a handler queues during the run. Callers and subclasses should also be able to find out, after verify returns, which tasks ran, which task stopped the stage, and which never started.

Today verify runs checkSetup and bails out if no valid node list was set. Otherwise it calls setTaskList and then loops while m_currentTaskSet is not empty. Each iteration reads firstElement, performs that task, uploads its result set and switches on getActionOnCompletion. Every path that does not return false ends in continue. Nothing in the loop removes the task it just performed, and the inline comment admits it: the loop only ends through a return or through the set being emptied by someone else.

That is the defect. Suppose setTaskList queues A with completion action 2 and B with action 0, and A passes. The loop performs A, case 2 sees a true result and continues. The next iteration finds the set still holds two tasks and reads A again. A is performed over and over, its result set is uploaded into m_resultSet each time, and B never runs. The default branch behaves the same way for any task whose action is not 2, 3 or 4. Only case 4 hands control to actionOnTaskCompletion, and only a subclass that removes the task there would escape the loop. The base class promises "picks the tasks 1 by 1", so the loop itself should deliver that rather than leaning on every handler to clean up after it.

The fix at the centre is to take each task off the pending set before performing it. With that, the while condition becomes "is there a next task". The loop ends when the queue drains or when a task's outcome tells the stage to stop. I want the take to be one synchronized step. addToCurrentTaskSet and removeFromCurrentTaskSet are synchronized on the stage, and a firstElement followed by a separate removal could interleave with them. A small private synchronized method will return the first element and remove it at index 0, or return null when the set is empty.

I considered walking the vector with an index or an iterator instead, leaving m_currentTaskSet untouched. An iterator fails as soon as a handler adds a follow-up task from actionOnTaskCompletion, which is exactly what the MultiTaskHandler hook invites. An index goes wrong the moment a handler removes an earlier element, and it also leaves finished tasks in the set. Then removeFromCurrentTaskSet would have no clear meaning, and getCurrentTaskSet would keep mixing done and pending work. Consuming the queue keeps one simple rule: the current task set holds what has not started yet. Since getCurrentTaskSet hands out the live vector, that rule is also what subclasses see.

Once tasks leave the queue, the stage would lose any record of what it did, so I keep one. Each performed task is appended to a completed task set in run order, right after its results are uploaded. When a task's outcome stops the stage, that task is remembered as the aborting task before verify returns false. Two public accessors expose these. The completed set comes back as a copy, because it is history and no caller should be able to rewrite it. The aborting task is returned as is, or null when nothing stopped the stage. That includes the early return when checkSetup left no valid node list, where no task ever ran. Both are reset at the start of verify so that a second call does not report stale history.

The switch moves into a private helper that takes the task and its result and answers whether to continue. Case 2 returns the result. Case 3 returns true on success and defers to actionOnTaskError on failure. Case 4 always defers to actionOnTaskCompletion. The default returns true. These are the same decisions the nested if/else chains make today. The existing comment explaining the action codes moves with the switch, and the odd indentation of the case 3 branch goes away. The loop body then reads as perform, upload, record, decide. Handlers are still invoked in the same order with the same task, and generateReport plus the status test for 1 or 3 at the end stay exactly as they are.

Several comments become false and need mending. The field comment should say the set holds tasks still waiting. The inline loop comment should describe the new termination. The verify javadoc should explain that tasks are taken off, recorded, and that pending tasks remain after an abort. The comment in getCurrentTaskSet should note the vector holds only tasks not yet started. removeFromCurrentTaskSet should warn that removing a task already started does nothing. The default actionOnTaskError and actionOnTaskCompletion should note that, when they run, the task has already left the set.

Compatibility with subclasses is the main edge case. A stage whose actionOnTaskCompletion calls removeFromCurrentTaskSet on the task it was given, to make the old loop advance, keeps working. removeElement finds nothing and the loop moves on as intended. A handler that queues follow-up tasks through addToCurrentTaskSet gets them run after whatever was already queued. A handler that re-queues the current task to retry it gets one more run, not the unbounded repetition the present loop produces. Calls from setTaskList, such as the array form used to queue several tasks at once, behave as before.

One visible difference on abort: today the failing task is still at the head of m_currentTaskSet when verify returns false. Afterwards, the pending set holds only the tasks that never started, and the failing task is found through the aborting task accessor and at the end of the completed set. The top-level driver only reads the boolean and the result set, so it is unaffected. A subclass inspecting the vector after an abort would probably have been relying on an accident of the old loop.

The second example shows the abort path. A has action 3 and fails, actionOnTaskError returns false, and B is queued behind it. Today verify returns false with the vector still holding A then B, and nothing says which one stopped the stage. Under the new loop A is taken off and performed, its results uploaded, and it is recorded as completed. The helper returns false, A becomes the aborting task, and verify returns false. The completed set contains A, the aborting task is A, and the current task set still holds B. The first example, with A passing under action 2 and B under action 0, now performs A once, then B once. The set is then empty, so generateReport runs and the status decides the return.

Tasks that appear twice in the queue, which addToCurrentTaskSet does not prevent, each run once per occurrence. The take removes at index 0 rather than by equality, so a duplicate further back is untouched until its turn. The Trace line in the loop now prints the pending count after the take, which is the more useful number while a task runs. A second Trace line on abort records how many tasks were left pending.

A unit test should pin down four things. First, a stage with two passing tasks of action 2 performs each exactly once and verify returns according to the result set status. Second, a handler that adds a task from actionOnTaskCompletion sees that task performed after the ones already queued. Third, an action 3 failure with actionOnTaskError returning false leaves the later tasks in the current task set, names the failing task as the aborting task, and lists it last among the completed tasks. Fourth, calling verify a second time starts with an empty completed set and a null aborting task.

@@ -40,8 +40,15 @@
      */
     protected String[] m_validNodeList;
 
-    //this stores the tasks that are to be completed
+    //this stores the tasks that are still waiting to be performed;
+    //verify takes each task off this set before performing it
     private Vector m_currentTaskSet = new Vector();
+
+    //the tasks verify has performed so far, in the order they ran
+    private Vector m_completedTaskSet = new Vector();
+
+    //the task whose outcome made verify stop early, null if none did
+    private Task m_abortingTask = null;
 
     // the param manager instance to use to get parameter(s)
     protected ParamManager m_paramMgr;
@@ -221,9 +228,19 @@
      * a task takes a decision to abort.It also checks the
      * result set object of each task and uploads the results from
      * the task to its resultset object.
+     * Each task is taken off the current task set before it is
+     * performed and is recorded among the completed tasks. If a task
+     * makes the stage stop, it is remembered as the aborting task and
+     * the tasks not yet started stay in the current task set.
      * @return boolean
      */
     public final boolean verify() {
+
+        // start with no history from an earlier run
+        synchronized (this) {
+            m_completedTaskSet.clear();
+            m_abortingTask = null;
+        }
 
         // first perform check
         checkSetup();
@@ -237,42 +254,20 @@
 
         Trace.out("Inside Stage:verify()...");
         Task task;
-        // Tasks are read with firstElement and never removed in this loop, so the loop only ends
-        // through a return or through the task set being emptied, for example by
-        // removeFromCurrentTaskSet.
-        while (m_currentTaskSet.size() != 0) {
+        // Each task is taken off the current task set before it is performed, so every queued
+        // task runs once and the loop ends when the set is empty or a task makes the stage stop.
+        // Tasks a handler queues while the loop runs are picked up after those already queued.
+        while ((task = takeNextTask()) != null) {
             Trace.out("m_currentTaskSet.size=" + m_currentTaskSet.size());
-            task = (Task)m_currentTaskSet.firstElement();
             boolean taskResult = task.perform();
             //upload the results of the task into stage object
             m_resultSet.uploadResultSet(task.getResultSet());
-            // The task's completion action decides whether a failure aborts the stage; 2 aborts
-            // outright, 3 defers to actionOnTaskError, 4 defers to actionOnTaskCompletion whatever
-            // the result.
-            switch (task.getActionOnCompletion()) {
-            case 2: // terminate on task failure
-                if (!taskResult)
-                    return false;
-                else{
-                    continue;
-                }    
-            case 3: // call the error action on task failure
-                if (!taskResult)
-                    if (!actionOnTaskError(task))
-                        return false;
-                    else
-                        continue;
-                else{
-                    continue;
-                }    
-            case 4: //handled exclusively by MultiTaskHandler
-                if (!actionOnTaskCompletion(task))
-                    return false;
-                else{
-                    continue;
-                }    
-            default:
-                continue;
+            recordCompletedTask(task);
+            if (!continueAfterTask(task, taskResult)) {
+                setAbortingTask(task);
+                Trace.out("Stage stopped; tasks left pending=" +
+                          m_currentTaskSet.size());
+                return false;
             }
         }
         generateReport();
@@ -285,11 +280,52 @@
     }
 
     /**
+     * Decides whether verify goes on after the given task was performed.
+     * @return false if the stage has to stop
+     */
+    private boolean continueAfterTask(Task task, boolean taskResult) {
+        // The task's completion action decides whether a failure aborts the stage; 2 aborts
+        // outright, 3 defers to actionOnTaskError, 4 defers to actionOnTaskCompletion whatever
+        // the result.
+        switch (task.getActionOnCompletion()) {
+        case 2: // terminate on task failure
+            return taskResult;
+        case 3: // call the error action on task failure
+            if (!taskResult)
+                return actionOnTaskError(task);
+            return true;
+        case 4: //handled exclusively by MultiTaskHandler
+            return actionOnTaskCompletion(task);
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Returns the current task set.
      */
     public synchronized Vector getCurrentTaskSet() {
-        // Hands out the live vector, not a copy; changes by callers affect the running loop.
+        // Hands out the live vector, not a copy; it holds only the tasks not yet started, and
+        // changes by callers affect the running loop.
         return m_currentTaskSet;
+    }
+
+    /**
+     * Returns the tasks performed by the last call to verify, in the
+     * order they ran, including the task that made the stage stop.
+     * @return a copy of the completed task set
+     */
+    public synchronized Vector getCompletedTaskSet() {
+        return new Vector(m_completedTaskSet);
+    }
+
+    /**
+     * Returns the task whose outcome made the last call to verify stop
+     * before all tasks ran, or null if no task stopped the stage.
+     * @return the aborting task or null
+     */
+    public synchronized Task getAbortingTask() {
+        return m_abortingTask;
     }
 
 
@@ -311,7 +347,9 @@
     }
 
     /**
-     * Removes the given task from the current task set.
+     * Removes the given task from the current task set. A task that
+     * verify has already started is no longer in the set, so removing
+     * it has no effect.
      * @param task An element of type task which is to be removed from the tast set.
      */
     public synchronized void removeFromCurrentTaskSet(Task task) {
@@ -324,7 +362,8 @@
      */
     public boolean actionOnTaskError(Task task) {
         Trace.out("Inside stage:actionOnTaskError()...");
-        // Default keeps going after a task error; subclasses override this to abort.
+        // Default keeps going after a task error; subclasses override this to abort. The task
+        // has already left the current task set when this is called.
         return true;
     }
 
@@ -334,7 +373,34 @@
      */
     public boolean actionOnTaskCompletion(Task task) {
         Trace.out("Inside stage:actionOnTaskCompletion()...");
-        // Default continues; a false return makes verify stop and return false.
+        // Default continues; a false return makes verify stop and return false. The task has
+        // already left the current task set when this is called.
         return true;
     }
+
+    /**
+     * Takes the first task off the current task set.
+     * @return the task, or null if the set is empty
+     */
+    private synchronized Task takeNextTask() {
+        if (m_currentTaskSet.isEmpty())
+            return null;
+        Task next = (Task)m_currentTaskSet.firstElement();
+        m_currentTaskSet.removeElementAt(0);
+        return next;
+    }
+
+    /**
+     * Records a task that verify has performed.
+     */
+    private synchronized void recordCompletedTask(Task task) {
+        m_completedTaskSet.addElement(task);
+    }
+
+    /**
+     * Remembers the task whose outcome made verify stop.
+     */
+    private synchronized void setAbortingTask(Task task) {
+        m_abortingTask = task;
+    }
 }
